The payroll detail card mixes general employment fields with provident fund and tax fields for several countries. Someone looking for their fund contributions or tax number has to scan past accommodation, loan and notification entries to find them. The provident fund fields and the tax fields should each appear together under their own title, after any country-specific cards and before payment, and no longer in the payroll detail card. Each of the two cards should appear only when at least one of its fields is marked visible. The remaining fields should keep their present order.

The first list in createCards passes 49 entries to a single card. It starts with jobTitle and dateJoined, runs through the salary fields, and then moves into payTaxKh, the mpf and orso fields, accommodation, tinNumber, npwp and finally the payslip notification settings. Related entries are not even adjacent: mpfDateJoined comes after accomodationRefund, well away from mpfScheme, and taxStatusPh comes after the philhealth entries instead of next to tinNumber.

Two groups in that list have a clear subject of their own. The provident fund group is mpfScheme, mpfEmployee, mpfEmployer, orsoEmployee, orsoEmployer and mpfDateJoined. The tax group is payTaxKh, depSpouse, depChildren, payTin, tinNumber, taxStatusPh, npwp, npwpNumber and taxCategory. I include the two dep fields because they directly follow payTaxKh and are probably inputs to the same tax calculation, so leaving them behind would separate them from the entry that gives them meaning. That moves 15 entries and leaves 34 in the payroll detail card.

I could also split out accommodation or the sss and bpjs entries, but those need new title strings, and this change should stay within the view model. For the two groups I choose, R.string.provident_fund_detail and R.string.tax_detail fit the content. The other entries therefore stay where they are, in the same relative order.

The next question is when the new cards should appear. One option is another country branch after Malaysia and Thailand, but the moved fields belong to several countries, so that would mean one branch per country. It would also be risky: if a field were marked visible for a company whose country has no branch, it would disappear from the screen altogether. The visible flag on each field already carries the information I need, and the header comment says that salaryType's flag decides part of the card set today. I therefore let the fields themselves decide.

Both groups need the same check, so I put it in a private function, addCardIfVisible, which takes a title resource and a list. It calls addCard only if some entry satisfies it?.visible == true. A null entry, a null flag and a false flag all count as not visible. Without that check, every company would be handed both cards, and those with no such fields would probably see a title with nothing beneath it.

Take a record where mpfScheme and mpfEmployee are visible and none of the tax fields are. Today both entries go into the payroll detail card, between depChildren and the accommodation fields. With the new lines, the payroll detail card no longer receives them, and a provident fund card gets the full group of six entries, including the ones that are hidden or null. The tax list contains no visible entry, so no tax card is added. If salaryType is hidden and the company is in neither Malaysia nor Thailand, the total goes from three cards to four.

Now take a record where only npwp and npwpNumber are visible among the moved fields. Today they follow salaryTypeId in the payroll detail card. Afterwards they appear in a tax card just before payment, and there is no provident fund card. If none of the 15 moved fields is visible, neither card is added and those fields are not passed to addCard at all. I expect the base class already hides entries that are not marked visible, so nothing should vanish from the screen in that case, but that has to be checked, particularly for a null flag.

The new cards go after the country block and outside it, so they are evaluated for Malaysian and Thai companies too. If such a company also has a visible field from the moved tax group, it can get a second card titled as tax detail. I accept that because the alternative is to drop a field that is marked visible. A visible field whose value is null is another case to keep in mind: the card is still added, and whether that row is drawn is probably up to the base class.

Several comments have to change along with the code. The header says the card set depends on the country and on salaryType, the KDoc on createCards gives a fixed sequence with totals of seven and three, and the comment above the country check says other countries get no country-specific cards. PayrollDashBoardViewModel creates this class with no arguments and PayrollInfoActivity holds a nullable reference to it, and both continue to work because the constructor and the overrides keep their signatures.

A test should pin down the order and the contents of the cards. With one visible mpf field, it should find the provident fund card directly before payment and no mpf entry in the payroll detail card. With one visible field in each group, the provident fund card should come before the tax card. With every moved field null, or with its flag null or false, neither card should be present, and the Malaysian case with a visible salaryType should still give seven cards.

@@ -3,7 +3,8 @@
  * callAPI waits for the base URL and then passes the payroll info call to the inherited
  * handleCallback. createCards is the override that receives the fetched PayrollInfoModel and
  * appends cards with addCard. The set of cards depends on the company country from ProfileManager
- * and on whether salaryType is marked visible. Cards appear in the order addCard is called.
+ * and on which of salaryType, the provident fund fields and the tax fields are marked visible.
+ * Cards appear in the order addCard is called.
  */
 package com.renradex.sg.employee.modules.payroll.viewmodels
 
@@ -30,10 +31,12 @@
     }
 
     /**
-     * Cards are added in a fixed sequence: payroll detail, then any country cards, payment,
-     * optional working hours, and schedule. For example, a Malaysian company with a visible
-     * salaryType gets seven cards (detail, EPF, SOCSO, tax, payment, working hours, schedule). A
-     * company in neither Malaysia nor Thailand with a hidden salaryType gets three.
+     * Cards are added in a fixed sequence: payroll detail, then any country cards, the optional
+     * provident fund and tax cards, payment, optional working hours, and schedule. For example, a
+     * Malaysian company with a visible salaryType and no visible field for the two optional cards
+     * before payment gets seven cards (detail, EPF, SOCSO, tax, payment, working hours, schedule).
+     * A company in neither Malaysia nor Thailand with a hidden salaryType gets three to five,
+     * depending on those two optional cards.
      */
     override fun createCards(payrollInfo: PayrollInfoModel) {
         // The list type allows null entries, so fields that are missing from the response go to
@@ -42,22 +45,16 @@
             payrollInfo.jobTitle, payrollInfo.dateJoined, payrollInfo.status,
             payrollInfo.dateResigned, payrollInfo.lastDay, payrollInfo.salaryType,
             payrollInfo.salaryAmount, payrollInfo.salaryCurrency, payrollInfo.statutoryFund,
-            payrollInfo.payTaxKh, payrollInfo.depSpouse, payrollInfo.depChildren,
-            payrollInfo.mpfScheme, payrollInfo.mpfEmployee, payrollInfo.mpfEmployer,
-            payrollInfo.orsoEmployee, payrollInfo.orsoEmployer,
             payrollInfo.accomodation, payrollInfo.accomodationType,
             payrollInfo.accomodationAddress, payrollInfo.accomodationEmployer,
             payrollInfo.accomodationLaEmployee, payrollInfo.accomodationLaEmployer,
-            payrollInfo.accomodationRefund, payrollInfo.mpfDateJoined,
-            payrollInfo.payTin, payrollInfo.tinNumber,
+            payrollInfo.accomodationRefund,
             payrollInfo.paySss, payrollInfo.sssNumber, payrollInfo.pagIbig,
             payrollInfo.pagIbigNumber, payrollInfo.philhealth,
-            payrollInfo.philhealthNumber,
-            payrollInfo.taxStatusPh, payrollInfo.sssLoan,
+            payrollInfo.philhealthNumber, payrollInfo.sssLoan,
             payrollInfo.pagIbigLoan, payrollInfo.rohq,
             payrollInfo.minimumWage, payrollInfo.ecola,
-            payrollInfo.salaryTypeId, payrollInfo.npwp, payrollInfo.npwpNumber,
-            payrollInfo.taxCategory, payrollInfo.bpjsk, payrollInfo.bpjskNumber,
+            payrollInfo.salaryTypeId, payrollInfo.bpjsk, payrollInfo.bpjskNumber,
             payrollInfo.bpjstk, payrollInfo.bpjstkNumber,
             payrollInfo.payslipNotification, payrollInfo.payslipEmailNotification
         )
@@ -69,7 +66,7 @@
         )
 
         // Malaysia is tested first and Thailand only in the else branch, so at most one country
-        // block runs. Every other country gets no country-specific cards.
+        // block runs. Every other country gets only the cards that are added after this block.
         if (ProfileManager.instance.isCompanyCountry(CompanyCountry.MALAYSIA)) {
             list = listOf(
                 payrollInfo.epfNumber, payrollInfo.epfRate
@@ -140,6 +137,23 @@
             )
         }
 
+        // The next two cards depend on the visible flags and not on the company country, so a
+        // visible field is never dropped because its country has no block above.
+        list = listOf(
+            payrollInfo.mpfScheme, payrollInfo.mpfEmployee, payrollInfo.mpfEmployer,
+            payrollInfo.orsoEmployee, payrollInfo.orsoEmployer, payrollInfo.mpfDateJoined
+        )
+
+        addCardIfVisible(R.string.provident_fund_detail, list)
+
+        list = listOf(
+            payrollInfo.payTaxKh, payrollInfo.depSpouse, payrollInfo.depChildren,
+            payrollInfo.payTin, payrollInfo.tinNumber, payrollInfo.taxStatusPh,
+            payrollInfo.npwp, payrollInfo.npwpNumber, payrollInfo.taxCategory
+        )
+
+        addCardIfVisible(R.string.tax_detail, list)
+
         // The payment card is added for every country. It lists the bank name field for every
         // supported country, not just the current one.
         list = listOf(
@@ -193,4 +207,18 @@
      */
     override fun getNoItemsText(): String
         = ContextUtil.instance.getString(R.string.no_payroll_info_found)
+
+    /**
+     * Adds a card only when at least one of its fields is marked visible. Null fields and null
+     * visible flags count as not visible.
+     */
+    private fun addCardIfVisible(titleId: Int, fields: List<FieldInfoModel?>) {
+        if (fields.any { it?.visible == true }) {
+            addCard(
+                CardViewInfoModel(
+                    ContextUtil.instance.getString(titleId)
+                ), fields
+            )
+        }
+    }
 }
